When not all seats are chosen, confirming the seat step asks the repository to remove the reserved offer even if the user has already deselected it. The product state already reports that offer as not selected, so the second removal is redundant and contradicts the state the user is looking at. Confirming should leave an already deselected reserved offer alone, while still removing a reserved offer that is selected and any available offer in the cart. This decision needs the cart, so a reserved offer may only be removed once the cart is known. Confirming with all seats chosen must stay as it is.

confirmSeats takes the current all-seats flag and hands it to completeOrBuild. When the flag is true, nothing is touched and the result is a completed Completable. When it is false, buildSelectionFlow runs. It merges two sources: the available offer held by the cart, and whatever reserved offer reservedProductState currently carries. Every offer that comes out of that merge goes to removeSeatProduct.

The reserved half of that merge never looks at the cart. It takes the first element, unwraps the Option, passes the offer through identity and lets it go on to removal. The product state does look at the cart: for the reserved offer it compares product.id with cart.reservedProduct?.id, and a match means isSelected false and hasChanged true. In this model, then, a reserved offer that also sits in the cart's reservedProduct is one the user has deselected. Confirming ignores that meaning and requests the removal again.

A concrete case shows the mismatch. Take a reserved offer with id 5, a cart whose reservedProduct has id 5 and whose availableProduct has id 7, and a false seats flag. Today the state for the reserved offer has isSelected false, yet confirming calls removeProduct for both 7 and 5. With the new behaviour, confirming calls it for 7 only, because the comparison 5 != 5 is false and the filter drops the reserved offer.

The opposite case has to keep working. If the reserved offer has id 5 and the cart has neither a reserved nor an available offer, the comparison is between 5 and null, so the offer counts as selected. Confirming requests one removal, for id 5, both today and after the change. What the repository does with a repeated removal still has to be checked. Even if it ignores the repeat, the request is probably wasted work, and if it does not, it could fail a confirmation that should succeed.

I want a single rule for whether the reserved offer is selected, used by the state mapping and by confirming alike. If I wrote the same id comparison a second time inside the removal flow, the two could drift apart later, which is the very inconsistency I am removing. So the comparison moves into isReservedSelected, and the mapping uses its result for buyProduct and its negation for availableProductChanged. Those are the same two values it computes now, so the reported state does not change.

The next question is where the cart comes from. One option is to keep the merge and zip the reserved stream with a second read of cartState. The trouble is that the merge can start removing the available offer before the second source is read, so that read might see a cart already altered by the first removal. I prefer to read the cart once, with firstElement, and pass that value to both decisions. Both removals then follow the cart as it was when the user confirmed.

I could also have taken the last value of step2Data and read isSelected from it. That does not fit well, because step2Data carries one combined ProductState, while confirming has to deal with two separate offers. The cart's available offer must also be removed whenever it is present, whether or not it matches the offer currently on sale. Working from the cart and the reserved stream keeps that rule as it is.

Reading the cart first changes the timing a little. Today the reserved offer can be removed before the cart stream has emitted, although the whole confirmation still waits for the cart source to finish. Afterwards, the reserved offer is only considered once the cart has arrived. If the cart stream ended without any value, nothing would be removed, whereas today the reserved offer would be. I accept this, because without a cart there is no way to tell whether the offer is still selected. While the combined state is being observed, the replayed streams probably hold their values already, so the wait should not normally be felt.

With the cart already in hand, the available offer no longer needs to go through an Option. A nullable value turns directly into a Maybe with one element or into an empty one. That leaves CartProductMapper and the toOption import without a purpose, and identity has none either once the filter takes its position in the chain. I remove all three so that no dead helpers stay behind. They are private to the class, or an import, so nothing outside can depend on them.

Nothing changes for the code that builds this class. The generated factory passes repo, seatCartGateway and selectedSeatsInquiry to the constructor, and that call stays valid. confirmSeats keeps its signature and still fails with NoSuchElementException if the flag stream completes without a value. Errors from a removal still travel through the same flatMapCompletable on the merged offers.

Several comments need to follow the behaviour. The Russian KDoc on buildSelectionFlow says that the reserved product is removed, which now holds only while it is selected. The KDoc on completeOrBuild says every offer obtained is removed, which also needs the exception spelled out. The worked example with id 5 belongs next to the shared rule, since that is where the comparison now lives. I also want confirmSeats to say that confirming with seats missing may complete without removing anything.

A test should use a fake repository that records the calls to removeProduct. With the flag false, it should pin four carts against a reserved offer with id 5: an empty cart gives one removal of 5; a cart with reserved 5 gives none and still completes; a cart with reserved 5 and available 7 gives only 7; and a cart with available 7 alone gives both 7 and 5. A fifth case with the flag true should record no removal at all. It is also worth letting the fake emit a new cart while 7 is being removed, to prove that the decision rests on the cart read at the start.

@@ -2,6 +2,8 @@
  * Combines the reserved offer, the available offer, the cart and whether all seats are chosen into
  * one cached ProductState stream. It also runs the cart actions. Each source is shared with
  * replay(1).refCount(), so the combined stream and confirmSeats read the same latest values.
+ * Both also use the same rule for whether the reserved offer is selected, so confirming never
+ * removes a reserved offer that the state already reports as deselected.
  */
 package app.seatselection.galvero
 
@@ -9,7 +11,6 @@
 import app.booking2.SeatSelector
 import app.di.network.SeatSelectionState
 import app.option.Option
-import app.option.toOption
 import app.option.unwrapSome
 import productstate.ProductState
 import productstate.ProductState.Available as Step2Data
@@ -59,14 +60,33 @@
             .refCount()
 
     /**
-     * Удаляет доступный продукт корзины и зарезервированный продукт
+     * Удаляет доступный продукт корзины и зарезервированный продукт, если он ещё выбран.
+     * Корзина читается один раз, чтобы оба решения опирались на одно её состояние.
      * */
-    private fun buildSelectionFlow() =
+    private fun buildSelectionFlow(): Completable = cartState.firstElement().flatMapCompletable(::removeSelectedProducts)
+
+    private fun removeSelectedProducts(cart: GalveRoCart): Completable =
         Maybe
             .merge(
-                cartState.firstElement().map(CartProductMapper).unwrapSome(),
-                reservedProductState.firstElement().unwrapSome().map(::identity),
+                cartProduct(cart),
+                selectedReservedProduct(cart),
             ).flatMapCompletable(::removeSeatProduct)
+
+    /**
+     * Emits the cart's available offer, or completes empty when the cart has none.
+     */
+    private fun cartProduct(cart: GalveRoCart): Maybe<PlainRegistrationOffer> =
+        cart.availableProduct?.let { Maybe.just(it) } ?: Maybe.empty()
+
+    /**
+     * Emits the reserved offer only while it is still selected. Completes empty when there is no
+     * reserved offer, or when the cart shows that it has been deselected.
+     */
+    private fun selectedReservedProduct(cart: GalveRoCart): Maybe<PlainRegistrationOffer> =
+        reservedProductState
+            .firstElement()
+            .unwrapSome()
+            .filter { product -> isReservedSelected(cart, product) }
 
     private fun mapData(
         reservedProduct: Option<PlainRegistrationOffer>,
@@ -83,8 +103,9 @@
 
     /**
      * True completes without touching the cart. False runs buildSelectionFlow, which uses
-     * firstElement on the replayed streams to read their current values and removes each offer it
-     * gets through the repository.
+     * firstElement on the replayed streams to read their current values and removes the cart's
+     * available offer and the reserved offer through the repository. A reserved offer that the
+     * cart already marks as deselected is not removed again.
      */
     private fun completeOrBuild(allSeatsSelected: Boolean): CompletableSource = if (allSeatsSelected) Completable.complete() else buildSelectionFlow()
 
@@ -110,12 +131,20 @@
         allSeatsSelected: Boolean,
         product: PlainRegistrationOffer,
     ): Step2Data {
-        // Example: the cart's reserved id is 5 and product id is 5, which gives isSelected false
-        // and hasChanged true. If the cart has no reserved offer, isSelected is true and
-        // hasChanged is false.
-        val notReservedProductMatch = product.id != cart.reservedProduct?.id
-        return createSeatData(product, allSeatsSelected, buyProduct = notReservedProductMatch, availableProductChanged = !notReservedProductMatch)
+        val reservedSelected = isReservedSelected(cart, product)
+        return createSeatData(product, allSeatsSelected, buyProduct = reservedSelected, availableProductChanged = !reservedSelected)
     }
+
+    /**
+     * The cart carries the reserved offer once the user has deselected it. Example: the cart's
+     * reserved id is 5 and product id is 5, which gives false, so mapReservedSeats reports
+     * isSelected false and hasChanged true, and confirmSeats leaves the offer alone. If the cart
+     * has no reserved offer, the result is true.
+     */
+    private fun isReservedSelected(
+        cart: GalveRoCart,
+        product: PlainRegistrationOffer,
+    ): Boolean = product.id != cart.reservedProduct?.id
 
     private fun mapAvailableSeats(
         cart: GalveRoCart,
@@ -138,18 +167,10 @@
 
     /**
      * firstOrError takes the current flag and fails with NoSuchElementException if the stream
-     * completes without a value.
+     * completes without a value. With seats missing, a reserved offer that is already deselected
+     * is skipped, so confirming can complete without any removal.
      */
     override fun confirmSeats(): Completable = allSeatsSelected.firstOrError().flatMapCompletable(::completeOrBuild)
-
-    private fun identity(it: PlainRegistrationOffer): PlainRegistrationOffer = it
-
-    /**
-     * Turns the cart into an Option of its available offer for buildSelectionFlow.
-     */
-    private object CartProductMapper : (GalveRoCart) -> Option<PlainRegistrationOffer> {
-        override fun invoke(it: GalveRoCart): Option<PlainRegistrationOffer> = it.availableProduct.toOption()
-    }
 }
 
 /**
